The profile screen loads the user's ranking once, when it opens. If that request fails, the wait dialog simply disappears. The name, position, points and avatar keep their placeholder values, and nothing tells the user why. The only way to try again is to leave the screen and come back. Points and position also change while the user is on the screen, and they cannot be reloaded in place.

The screen should say when the ranking could not be loaded and offer to retry. It should also give the user a way to reload the ranking on demand from the toolbar, without firing overlapping requests.

Today loadRanking shows a blocking wait dialog and asks the server for the "total" ranking of atcodeName. It then does one of two things. In success it stores rankingResponse.me in userData, fills the views through loadInfoUser and dismisses the dialog. In failure it only dismisses the dialog. The comment above the call says exactly that: the views keep their layout defaults. The method runs only from onCreate, so one request decides what the screen shows for its whole life.

That is the gap. A transient network error leaves a profile with no name, no position and no points, and no message explains it. This screen also has no pull-to-refresh or similar control, because nothing in the activity calls loadRanking a second time. The user has to back out and reopen the screen, probably through the ranking list, since that is where getCallingIntent is built with the atcode. Even after a successful load, the numbers can go stale while the screen stays open. The screen-on flag suggests people keep it open.

I want two entry points that both lead to the same loadRanking. The first is a dialog after a failed request with a retry button and a cancel button. The second is a refresh action in the toolbar. The activity already owns a support Toolbar set as the action bar, so an options menu item shows up there with no layout change. I add the item in code with menu.add and a small id constant, MENU_REFRESH, next to ATCODE. That way I don't introduce a menu resource file. I mark it show-if-room through MenuItemCompat, because the file already leans on the support libraries (ActivityCompat, AppCompatActivity). onOptionsItemSelected handles that id and hands everything else to super. The up arrow keeps working as before, because setupToolbar installs its own navigation click listener and I don't touch it.

For the failure dialog I use the appcompat AlertDialog so it matches the AppCompat theme. Its message and buttons are Spanish literals: "No se pudo cargar el ranking", "Reintentar" and "Cancelar". The file already shows its error toast as a literal ("Hubo un error"), so this follows the local habit rather than adding string resources I'd have to create elsewhere. "Reintentar" calls loadRanking again. "Cancelar" has a null listener, so the dialog just closes and the screen stays as it is. Showing the dialog goes inside a try/catch that logs, just like showWaitDialog. A dialog that fails to show should be logged, not crash the activity.

One alternative the code suggests is a Toast on failure, like the terms and privacy links use. A toast can't carry a retry button, though, and it vanishes on its own, so it fixes only half the problem. Another would be retrying automatically in the failure callback. That could loop against a server that is down, with a non-cancellable progress dialog blocking the screen each time. Letting the user decide keeps control with them.

Once loadRanking can be called from more than one place, overlapping requests become possible. The wait dialog is modal and not cancellable, so in practice it blocks taps on the toolbar. But showWaitDialog swallows exceptions, and if the dialog never appears nothing stops a second tap. So I add a loading field. loadRanking returns at once if it is set, otherwise it sets it before showing the dialog. Both callbacks clear it first thing, before the destroyed check. Clearing it after a destroy is harmless, and clearing it first means no path leaves it stuck at true. That guarantees at most one request in flight from this screen.

The destroyed flag keeps its role. Both callbacks still return early when it is set, so a failure that arrives after onDestroy never tries to build an AlertDialog on a dead window. The error dialog can still be open when the activity goes away, for instance if the user rotates or backs out while it shows. So I keep it in an errorDialog field, and onDestroy dismisses it if it is showing, right after the existing dismissWaitDialog call. The comment in onDestroy about setting the flag before dismissing stays true.

Two comments need mending. The one above getRanking no longer holds, since failure now also offers a retry, so I reword it. The class header describes what loadRanking does, so I add a sentence about the retry offer and the toolbar action. The header's remarks on the destroyed flag and on logout are unaffected. The showWaitDialog comment says the dialog stays until a ranking callback or onDestroy dismisses it, and that is still accurate.

Here is a concrete case. Suppose the first request fails. Under the current lines, the wait dialog disappears and the title, position and points show whatever the layout defines, with no message. Under the new lines, the wait dialog disappears and a dialog saying "No se pudo cargar el ranking" appears. Suppose the user taps "Reintentar" and the second request succeeds with a "me" entry at position 7 and 120 points. Then loadInfoUser sets the position text to "# 7" and the points to "120", exactly as a first-time success would.

A second case is a successful load where the server reports position 0. Both before and after the change, the position shows "+1000", because that branch of loadInfoUser is untouched. If the user then taps the refresh action and the position has become 3, the screen updates to "# 3" without leaving the activity. A failed refresh shows the retry dialog but leaves the earlier values on screen, because failure never clears the views.

Callers are not affected. getCallingIntent keeps its signature and flags. The ranking fragment still builds the intent the same way. The test that checks the drawer section type still gets a UserProfileActivity. No stored format, request parameter or server contract changes: the request is still getRanking with atcodeName and "total".

The edge cases I care about are these. The refresh action pressed while a request is pending does nothing. "Reintentar" after a failure starts exactly one new request. A callback after destruction neither touches views nor shows dialogs. Rotation with the error dialog open doesn't leak a window. Rotation also recreates the activity, so onCreate starts a fresh load anyway, and the new instance has its own loading and errorDialog fields.

A test, probably under Robolectric alongside the existing ones, should pin down several things. A failure callback leaves an AlertDialog showing with the retry text. Clicking its positive button triggers a second getRanking call. Selecting the MENU_REFRESH item while a request is outstanding does not trigger another. Destroying the activity with the error dialog open leaves it dismissed. This probably needs the server api to be stubbed in tests. That still has to be checked against how IamatServerApi.getInstance is set up there.

@@ -2,7 +2,8 @@
  * Shows the user's ranking profile for an atcode passed in through getCallingIntent. onCreate
  * reads the atcode, sets up the toolbar and click handlers, then calls loadRanking. loadRanking
  * shows a blocking progress dialog, fetches the "total" ranking and fills in name, position,
- * points and avatar from its "me" entry. The destroyed flag makes ranking callbacks that arrive
+ * points and avatar from its "me" entry. A failed fetch offers to retry, and a toolbar action
+ * reloads the ranking on demand. The destroyed flag makes ranking callbacks that arrive
  * after onDestroy return early. The links fetch atcode config on each click, and logout clears
  * server cookies and social sessions before restarting the splash with a cleared task.
  */
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +55,10 @@
      * Extra key written by getCallingIntent and read in onCreate.
      */
     private static final String ATCODE = "ATCODE";
+    /**
+     * Item id of the toolbar action that reloads the ranking.
+     */
+    private static final int MENU_REFRESH = 1;
     private String atcodeName;
     /**
      * The "me" entry of the ranking response. It is set only in the success callback, just before
@@ -64,6 +74,15 @@
      * finished activity alone.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a ranking request is sent until one of its callbacks runs, so the
+     * refresh action and the retry button never start a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * Dialog shown when the ranking request fails; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The dialog cannot be cancelled by the user, so it stays until a ranking callback or
@@ -130,13 +149,18 @@
     }
 
     private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog(getString(R.string.espere));
 
-        // Requests the "total" ranking for atcodeName. On failure, only the dialog is dismissed
-        // and the views keep their layout defaults.
+        // Requests the "total" ranking for atcodeName. On failure the dialog is dismissed, the
+        // views keep what they already show and the user is offered to try again.
         IamatServerApi.getInstance().service.getRanking(atcodeName, "total", new Callback<RankingResponse>() {
             @Override
             public void success(RankingResponse rankingResponse, Response response) {
+                loading = false;
                 if (destroyed) {
                     return;
                 }
@@ -147,12 +171,36 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (destroyed) {
                     return;
                 }
                 dismissWaitDialog();
-            }
-        });
+                showRankingError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded. "Reintentar" runs loadRanking again and
+     * "Cancelar" closes the dialog, leaving the screen as it is. Any exception while showing it
+     * is logged rather than thrown.
+     */
+    private void showRankingError() {
+        try {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("No se pudo cargar el ranking")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadRanking();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("AlertDialog", "showRankingError", e);
+        }
     }
 
     private void setupToolbar() {
@@ -169,6 +217,23 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that reloads the ranking without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadInfoUser() {
@@ -311,6 +376,9 @@
         // Set before dismissing, so a callback that arrives later returns early.
         destroyed = true;
         dismissWaitDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
